When a death swap match starts or ends, nothing reaches the server console. Enrolled players who are offline at the start are skipped silently, yet they stay enrolled and still count towards the player total that decides which rule set applies. Matches that end by the win check leave no trace of how they finished. Operators need start and end details in the server log to understand and debug matches.

Today startGame loops over the online players. Enrolled ones get a fresh points entry, survival mode, immediate respawn and the template items. Everyone else is made a spectator. An enrolled player who is offline matches neither branch and is passed over without any message. That player is still in players, though, and checkWinCondition picks its rule set from players.size(). So a match with three enrolled players, one of them offline, runs under the ranking rules even though only two people are playing. On the way out, stopGame broadcasts only when the stop is not natural. A match that checkWinCondition ends leaves no record of who had how many points, who ended up spectating, or which ranks were given.

For the start, I want one summary line plus a warning for each enrolled player who was not prepared. To tell who was prepared, I use the points map instead of asking each Player whether it is online. startGame clears points and then puts an entry only for the enrolled players it actually found among the online players, so after the loop points.containsKey is exactly "was prepared". An online check could disagree with the contains test in the loop if a Player object went stale after a relog. The summary also gives the mode (hardcore or points), goalPoint and swapInterval, since those are what decide how the match plays out. Both were read from config or changed by setters earlier.

For the end, stopGame is the one exit that every path goes through: both branches of checkWinCondition call stopGame(true), and a manual stop probably comes through the command with false. I put the report there rather than next to each celebrateWinner call. It logs whether the stop came from the win check or was manual, then one line per enrolled player with points, game mode, and the rank from getRank when it is above zero. I fold this into the existing loop that resets scoreboards, so the players are walked only once. In two-player matches rankedPlayers stays empty, so no rank appears. In ranking matches that the win check ends, the last unranked player has already been appended by the time stopGame runs, so every player shows a rank.

Take A, B and C enrolled, with C offline, in points mode, goal 3 and interval 300. At present the console shows nothing at all. Afterwards there is a warning that C is offline and was not prepared, then "Death swap started with 2 of 3 enrolled player(s) [A, B] (points mode, goal 3, swap interval 300)." Take a two-player hardcore match where B becomes a spectator. At present checkWinCondition calls stopGame(true) without a sound. Afterwards the log reads "Death swap stopped by the win check." followed by lines such as "A: 0 point(s), game mode SURVIVAL." and "B: 0 point(s), game mode SPECTATOR."

No behaviour changes: the broadcasts, titles, scoreboards and returns stay as they are, and the stopGame comment stays accurate. plugin is handed to runTaskTimer, so it is a Bukkit Plugin and has getLogger without new imports. A test should check that an enrolled offline player triggers the warning and is left out of the prepared count, and that each stop path logs its reason once along with one line per enrolled player.

@@ -170,6 +170,20 @@
             }
         }
 
+        // Enrolled players who were not found online got no points entry above; report them
+        // instead of skipping them silently, since they still count in players.size().
+        List<String> prepared = new ArrayList<>();
+        for (Player p : players) {
+            if (points.containsKey(p.getUniqueId())) {
+                prepared.add(p.getName());
+            } else {
+                plugin.getLogger().warning("Enrolled player " + p.getName() + " is offline and was not prepared for the match.");
+            }
+        }
+        plugin.getLogger().info("Death swap started with " + prepared.size() + " of " + players.size()
+                + " enrolled player(s) " + prepared + " (" + (isHardcore ? "hardcore" : "points")
+                + " mode, goal " + goalPoint + ", swap interval " + swapInterval + ").");
+
         plugin.getLanguageManager().broadcast("game_start");
         currentTask = new SwapTask(plugin, this);
         // No delay and a period of 20 ticks, so the task first runs at once and then about once
@@ -193,7 +207,11 @@
             plugin.getLanguageManager().broadcast("game_stop");
         }
 
+        plugin.getLogger().info("Death swap stopped " + (natural ? "by the win check" : "manually") + ".");
         for (Player p : players) {
+            int rank = getRank(p);
+            plugin.getLogger().info(p.getName() + ": " + getPoint(p) + " point(s), game mode " + p.getGameMode()
+                    + ((rank > 0) ? ", rank " + rank : "") + ".");
             p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
         }
     }
